Loading pictures from a chosen directory only picks up files sitting directly in that folder. Images in nested folders, such as a Screenshots folder under Pictures or per-app subfolders, are silently left out, and a caller has no way to ask for them. Screens that clean up or browse a whole picture tree then show an incomplete list. Callers should be able to ask for a directory's pictures including every level of subfolder, with the same GIF choice and newest-first order. Existing calls must keep today's exact-folder behaviour.

The directory overload of loadPictures runs the full image query on a background thread and filters the rows in Java. A row is kept only when its file exists, has a parent, and that parent's absolute path equals the given path. The comment above the condition says so explicitly: files in subfolders are excluded. Nothing lets a caller widen this. Anyone who wants a tree of pictures would have to call the loader once per folder and merge the results, which would lose the single DATE_MODIFIED ordering the query gives.

I want to add an option rather than change the behaviour. The screenshot cleanup screen and the existing test call the four-argument overload, and they rely on the exact-folder match. So the current signature stays. It becomes a one-line delegate that passes false for a new includeSubDirs flag to a five-argument overload. The original body moves under the new signature, changed only in its directory filter. Its null checks on activity and callback therefore still come first, and the delegate adds nothing before them. A four-argument call such as loadPictures(activity, path, true, cb) still resolves to the old overload, because the two differ in arity.

For the membership test I add a small private helper that walks up from the file's parent. At each level it compares that ancestor's absolute path with the requested directory. A match returns true. If subfolders are not wanted, it stops after the direct parent. Otherwise it keeps climbing until getParentFile returns null. With the flag off, this reduces to the old check exactly. A null parent gives false, an equal parent gives true, and anything else gives false.

The code suggests a simpler alternative: test whether the file's path starts with the directory string. I reject that because it matches siblings that share a prefix. Take /sdcard/Pictures as the directory. A prefix test would accept /sdcard/PicturesOld/c.png. The ancestor walk compares whole paths at each level: /sdcard/PicturesOld, then /sdcard, then /. None of them equals /sdcard/Pictures, so c.png is correctly excluded. Comparing whole ancestor paths also keeps the equality semantics the loader already uses. A path passed with a trailing separator still matches nothing unless it is the root, since getAbsolutePath of a directory other than the root never ends in one. The comment over the filter needs rewriting so it describes both modes and keeps that caveat.

Here is an example. The directory is /sdcard/Pictures, and two existing rows are /sdcard/Pictures/a.png and /sdcard/Pictures/Screenshots/b.png. Today the callback gets only a.png. With includeSubDirs false it still gets only a.png. With includeSubDirs true it gets both. Their relative order follows the query's descending DATE_MODIFIED, because the filter only drops rows and never reorders them.

Edge cases: a null path never equals any ancestor, so the list comes back empty, as it does today. The root directory / with subfolders enabled accepts every existing file, which is what a caller asking for the whole tree would expect. The walk ends cleanly at the root because its parent is null. Relative paths stored in DATA would have their ancestors resolved by getAbsolutePath, just as the direct parent is resolved today. The cost is one File allocation per ancestor level, only when the flag is on. That is small next to the existence check and size reads already done per row.

The audio and video directory overloads share the exact-parent rule. I leave them alone here, because the gap this addresses is about picture folders. The helper is written so those loaders could adopt it later without changing their current results. loadFirstPicture has no directory parameter, so it is unaffected.

A test should pin down three things. The four-argument call still excludes a file one level down. The five-argument call with true includes it and keeps newest-first order. A sibling folder whose name merely starts with the requested directory's name is excluded in both modes. The existing assertion on loadPictures(activity, path, true, ...) should pass unchanged.

@@ -82,6 +82,25 @@
         }
         selection.append("=?");
         return selection.toString();
+    }
+
+    /**
+     * 判断文件是否位于指定目录下
+     */
+    private static boolean isInDirectory(File file, String dir, boolean includeSubDirs) {
+        // Compares whole absolute paths level by level, so a sibling folder that merely shares a
+        // name prefix never matches. Without includeSubDirs only the direct parent is checked.
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.getAbsolutePath().equals(dir)) {
+                return true;
+            }
+            if (!includeSubDirs) {
+                return false;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     /**
@@ -146,6 +165,17 @@
      * @param hasGIF  是否包含GIF
      */
     public static void loadPictures(Activity activity, String path, boolean hasGIF, LoadMediaCallback callback) {
+        loadPictures(activity, path, hasGIF, false, callback);
+    }
+
+    /**
+     * 加载指定目录（可选包含子目录）下所有图片
+     *
+     * @param path           指定目录
+     * @param hasGIF         是否包含GIF
+     * @param includeSubDirs 是否包含子目录
+     */
+    public static void loadPictures(Activity activity, String path, boolean hasGIF, boolean includeSubDirs, LoadMediaCallback callback) {
         if (activity == null || callback == null) {
             return;
         }
@@ -171,10 +201,12 @@
                     String _path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     File file = new File(_path);
                     // The directory filter is applied in Java after the whole image query, not in
-                    // SQL. The file's direct parent, as an absolute path, must equal path exactly,
-                    // so files in subfolders are excluded. A path given with a trailing separator
-                    // matches nothing, because getAbsolutePath of a parent has none.
-                    if (file.exists() && file.getParentFile() != null && file.getParentFile().getAbsolutePath().equals(path)) {
+                    // SQL. Without includeSubDirs the file's direct parent, as an absolute path,
+                    // must equal path exactly, so files in subfolders are excluded; with it, any
+                    // ancestor may match, so nested folders are kept too. Either way a path given
+                    // with a trailing separator matches nothing, because getAbsolutePath of a
+                    // directory has none.
+                    if (file.exists() && isInDirectory(file, path, includeSubDirs)) {
                         MediaModel media = new MediaModel();
                         media.setPath(_path);
                         media.setName(file.getName());
